The desert sign feature declares GENERATE_BIOMES with the two desert biome ids, but its placement logic never looks at them. Any column the feature reaches in the overworld can receive the sign, whatever biome it lies in, including rivers, oceans or snowy plains where a desert marker makes no sense. The sign should only be placed where the chosen column's biome is one of the listed desert biomes. Occasional unlucky picks near biome edges should not waste the already rare roll, so a few nearby columns should be tried before giving up.

Today m_142674_ checks that the level's dimension key is Level.f_46428_, loads the bralatec:theironcityznakpustynia template once, and after the 60-in-a-million roll picks one column. That column is the context origin plus nextInt(16) on x and on z. It takes the OCEAN_FLOOR_WG height minus one as y and places the template with its corner five blocks lower still. GENERATE_BIOMES holds desert_hills and desert in the minecraft namespace, and its own javadoc says m_142674_ does not consult it. So the set is purely decorative. Nothing in the method stands between a river or ocean column and a desert sign.

What I want is for the biome of the picked column to decide whether the sign goes there. The set already exists, so the check reads it directly rather than adding another list. For the lookup I use the level reader's m_46857_ on the column position, which returns the Biome there. Then I compare that biome's registry name against GENERATE_BIOMES. The registry name comes from getRegistryName, the same registry-entry machinery whose setRegistryName the FEATURE field already uses. The name can be null for a biome that never went through a registry, so the comparison treats null as not matching instead of passing it to contains.

A single rejected column would make the already rare roll even rarer at the fringe of a desert. So the column choice becomes a small search: up to COLUMN_ATTEMPTS random columns, four of them, each drawn exactly as today, with the first one whose biome matches winning. I put the search in a private findColumn helper. It returns the column as a BlockPos carrying the same x, y and z the loop used to compute inline, or null when every attempt fails. The loop then reads x, z and y back through m_123341_, m_123343_ and m_123342_. The spawnTo arithmetic, the example comment about 90 giving 89 and 84, and the placement call itself stay as they are.

Another option the code suggests would be to gate on the biome at the context origin before the random roll. It is cheaper, but the template lands at a random offset of up to fifteen blocks on each of x and z. The origin's biome says little about the biome under the sign, especially at desert edges. Checking the actual column the sign will stand on is the honest check. Checking after the 60-in-a-million roll also keeps the biome lookups off the common path, since nearly every call returns false before reaching them.

Another option is to retry the whole loop by raising count. That would change the meaning of the existing "Always 1" count and could place more than one sign. I keep count at one and keep the retries inside the column search, so at most one template is placed per successful roll, exactly as now.

When no attempt matches, the iteration continues without placing anything. anyPlaced stays false, and the method returns false, which the existing comment "False unless the template call reported success" still describes correctly. The random stream is consumed differently than before: each failed attempt draws two more nextInt(16) values before the mirror and rotation draws. That only shifts which layouts appear in given seeds, and no saved data depends on it.

Take an origin of (160, 64, -32) where the draws give 5 and 9. Today the column is x 165, z -23. With an OCEAN_FLOOR_WG height of 90, y is 89 and the corner is (165, 84, -23), and the sign is placed there even if that column is river. Under the new lines, if (165, 89, -23) is minecraft:desert, the same corner results with the same draws. If it is minecraft:river, the next two draws pick another column. If that one reports minecraft:desert_hills, the sign goes there. If all four columns fall outside the set, nothing is placed and the call returns false.

Some comments become false and need fixing. The file header describes one random column and must now describe the search and the biome condition. It still says the block beneath is not checked, which remains true. The GENERATE_BIOMES javadoc must stop saying m_142674_ ignores the set. Biome needs a new import from net.minecraft.world.level.biome. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and types, so anything that registers them keeps working.

One more point on edge cases: the biome lookup uses the same y as the placement column, the OCEAN_FLOOR_WG height minus one, so a biome that varies with height is read at the surface where the sign stands. The set holds exactly the two ids written in it, so a modded desert-like biome with another name will not get signs. That matches the declared intent of the set rather than widening it.

A test should pin down that a column whose biome is outside GENERATE_BIOMES never receives the template. It should also check that a matching column yields the same corner as before for the same draws, that four consecutive misses return false without placement, and that a biome with a null registry name counts as a miss rather than throwing.

@@ -2,8 +2,10 @@
  * Places the bralatec:theironcityznakpustynia structure template during world generation through
  * the single FEATURE instance. A call to m_142674_ needs the level's dimension key to be
  * Level.f_46428_, then loads the template once and keeps it. After a 60-in-a-million roll it
- * places the template at one random column within 16 blocks of the context origin on x and z. The
- * corner is 6 below the column's OCEAN_FLOOR_WG height, and the block beneath is not checked.
+ * tries up to COLUMN_ATTEMPTS random columns within 16 blocks of the context origin on x and z,
+ * and places the template at the first one whose biome is in GENERATE_BIOMES; if none is, nothing
+ * is placed. The corner is 6 below the column's OCEAN_FLOOR_WG height, and the block beneath is
+ * not checked.
  */
 package bralatec.world.features;
 
@@ -13,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -37,8 +40,8 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	/**
-	 * Two namespace-less biome ids, which fall in the minecraft namespace; m_142674_ does not
-	 * consult them.
+	 * Two namespace-less biome ids, which fall in the minecraft namespace; m_142674_ only places
+	 * the template on a column whose biome registry name is one of them.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert_hills"), new ResourceLocation("desert"));
 	/**
@@ -46,6 +49,11 @@
 	 * again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns are tried for a biome in GENERATE_BIOMES before a placement is
+	 * given up.
+	 */
+	private static final int COLUMN_ATTEMPTS = 4;
 
 	public ZnakTheIronCityPustyniaFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -71,9 +79,13 @@
 			// Always 1, since nextInt(1) returns only 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int iteration = 0; iteration < count; iteration++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				BlockPos column = findColumn(context);
+				// No candidate column lay in one of GENERATE_BIOMES.
+				if (column == null)
+					continue;
+				int x = column.m_123341_();
+				int z = column.m_123343_();
+				int y = column.m_123342_();
 				// For example, a height of 90 gives y 89 and a corner at y 84.
 				BlockPos spawnTo = new BlockPos(x + 0, y - 5, z + 0);
 				// Mirror is limited to indices 0–1 and Rotation to indices 0–3.
@@ -89,4 +101,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Draws up to COLUMN_ATTEMPTS columns within 16 blocks of the context origin on x and z, with
+	 * y one below the OCEAN_FLOOR_WG height, and returns the first whose biome is in
+	 * GENERATE_BIOMES, or null if none is.
+	 */
+	private BlockPos findColumn(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < COLUMN_ATTEMPTS; attempt++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			BlockPos column = new BlockPos(x, y, z);
+			if (isGenerateBiome(context.m_159774_().m_46857_(column)))
+				return column;
+		}
+		return null;
+	}
+
+	/**
+	 * A biome without a registry name never matches.
+	 */
+	private static boolean isGenerateBiome(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		return name != null && GENERATE_BIOMES.contains(name);
+	}
 }
